The billboard test covers only one path: the first start shows the unseen and forced entries, and later starts show only the forced one. It never checks what happens when a new entry is published after the user has already acknowledged the earlier ones. That entry should be the only one shown, and after OK it should be remembered next to the old ones so it does not come back. This incremental case is the everyday one for a notice board and needs its own coverage. The test should also be able to drive a notice directly from a list of entries, without going through the main screen.

The existing test starts the main screen twice through startAndReadNotice. That helper builds FragmentMainActivity, waits until BrowseSeed reports a started BillBoardActivity, builds that activity from the captured intent, reads the dialog message and presses OK or Back. The first run expects WELCOME and NOTICE joined by a newline, and afterwards the stored billboard id is "bb-1001;bb-1002;". The second run, after resetting Factory's bInit, expects only NOTICE. A final step builds an intent by hand with both entries unforced and expects the activity to finish without showing anything.

What it never tries is a start whose entry list has grown. Every assertion uses the same two ids, so nothing checks that a third id is treated as unseen while the first two stay hidden, or that pressing OK extends the stored list instead of replacing or ignoring it. That is the path a notice board follows whenever a new notice is published, so a regression there would slip through this test.

The helper also ties reading a notice to starting the main screen. That makes sense for the first scenario, which is about the app asking for the notice on start. A test about the board's own bookkeeping does not need the main screen, the BrowseSeed settling or the Factory reset. So I split startAndReadNotice. It keeps starting the main screen and capturing the intent, then hands that intent to a new readNotice(Intent, boolean). That method holds the rest of the existing body unchanged: building the board, reading the message, OK or cancel, idling the looper and asserting the board is finishing. The javadoc of startAndReadNotice stays true, and readNotice gets its own.

Building intents by hand takes three parallel string lists, as the "seen" intent shows, and with three entries that would get hard to read. I add a small entries helper that takes id, content and force_show triples and fills the "content", "id" and "force_show" extras with the same keys and order as today. I rewrite the existing seen intent with it, as entries("bb-1001", WELCOME, "false", "bb-1002", NOTICE, "false"). That yields the same three lists, so the final check of the first test keeps its meaning. The loop only takes complete triples, so a stray trailing argument cannot throw mid-loop. I considered resetting bInit and going through the main screen again, but the content of the billboard then depends on what the app seeds, and it probably cannot be made to carry a third entry from here.

The new test runs against a fresh preference store. First it opens a notice for bb-1001 and bb-1002, both unforced, and presses OK. Since nothing is stored yet, both should show, and I expect WELCOME + "\n" + NOTICE, the same join the first test asserts. Then it opens a notice carrying bb-1001, bb-1002 and a new bb-1003 with an UPDATE text. Only the update should show, compared after trim as the existing second assertion does, because the joined message probably ends in a separator when a single entry remains. After OK, the stored id should read "bb-1001;bb-1002;bb-1003;". That follows the format the first test pins down, and it is the same whether the board appends the newly seen id or rewrites every id it was given. Last, the same three-entry intent must finish straight away, because everything in it has been seen and nothing is forced.

Taking the current lines as an example: the seen intent with bb-1001 and bb-1002 against a stored "bb-1001;bb-1002;" finishes immediately, and it still does after the rewrite. In the new case, the stored "bb-1001;bb-1002;" together with the three-entry intent should show only UPDATE and store "bb-1001;bb-1002;bb-1003;". A third opening of that intent should then show nothing.

None of the existing assertions is relaxed. The UPDATE text goes in as a constant next to WELCOME and NOTICE so the new test reads like the old one, and the preference check reaches the context through ShadowDialog.getLatestDialog() as the existing one does.

@@ -28,6 +28,7 @@
 public class BillBoardActivityTest {
     static final String WELCOME = "Welcome to Triary! Write your first tour with the + button.";
     static final String NOTICE = "Service notice: photo uploads are limited to 10 photos per paragraph.";
+    static final String UPDATE = "Update: a finished tour can now be shared with a link.";
 
     @Test
     public void unseenAndForcedEntriesThenOnlyForcedOnTheNextStart() throws Exception {
@@ -42,9 +43,7 @@
         assertEquals(NOTICE, second.trim());
 
         // once no entry is forced, a start whose entries were all seen shows no notice
-        Intent seen = new Intent().putStringArrayListExtra("content", new ArrayList<>(Arrays.asList(WELCOME, NOTICE)))
-                .putStringArrayListExtra("id", new ArrayList<>(Arrays.asList("bb-1001", "bb-1002")))
-                .putStringArrayListExtra("force_show", new ArrayList<>(Arrays.asList("false", "false")));
+        Intent seen = entries("bb-1001", WELCOME, "false", "bb-1002", NOTICE, "false");
         assertTrue(Robolectric.buildActivity(BillBoardActivity.class, seen).setup().get().isFinishing());
     }
 
@@ -53,7 +52,12 @@
         Robolectric.buildActivity(FragmentMainActivity.class).setup();
         Intent[] notice = new Intent[1];
         BrowseSeed.settle("the billboard notice", () -> (notice[0] = BrowseSeed.started(BillBoardActivity.class)) != null);
-        BillBoardActivity board = Robolectric.buildActivity(BillBoardActivity.class, notice[0]).setup().get();
+        return readNotice(notice[0], ok);
+    }
+
+    /** Opens the notice of the given intent and presses OK (or Back); returns the message shown. */
+    private String readNotice(Intent intent, boolean ok) throws Exception {
+        BillBoardActivity board = Robolectric.buildActivity(BillBoardActivity.class, intent).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         if (ok) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,4 +66,30 @@
         assertTrue(board.isFinishing());
         return message;
     }
+
+    /** A notice intent whose entries are given as id, content and force_show triples. */
+    private static Intent entries(String... triples) {
+        ArrayList<String> ids = new ArrayList<>(), contents = new ArrayList<>(), force = new ArrayList<>();
+        for (int i = 0; i + 2 < triples.length; i += 3) {
+            ids.add(triples[i]);
+            contents.add(triples[i + 1]);
+            force.add(triples[i + 2]);
+        }
+        return new Intent().putStringArrayListExtra("content", contents)
+                .putStringArrayListExtra("id", ids)
+                .putStringArrayListExtra("force_show", force);
+    }
+
+    @Test
+    public void anEntryPublishedLaterIsTheOnlyOneShownAndIsRememberedAfterOk() throws Exception {
+        assertEquals(WELCOME + "\n" + NOTICE, readNotice(entries("bb-1001", WELCOME, "false", "bb-1002", NOTICE, "false"), true));
+
+        // a later notice carries one more entry: only that one is unseen
+        Intent later = entries("bb-1001", WELCOME, "false", "bb-1002", NOTICE, "false", "bb-1003", UPDATE, "false");
+        assertEquals(UPDATE, readNotice(later, true).trim());
+        assertEquals("bb-1001;bb-1002;bb-1003;", SettingsPreference.getInstance(ShadowDialog.getLatestDialog().getContext()).getBillboardId());
+
+        // once it was acknowledged, the same entries show no notice at all
+        assertTrue(Robolectric.buildActivity(BillBoardActivity.class, later).setup().get().isFinishing());
+    }
 }
